A vertical list section that has no entities renders as a header followed by blank space, so users cannot tell an empty section from one that failed to load. Callers should be able to supply their own content for that case, whether they use `VerticalListSection` or append the items to their own lazy list. It should appear between the header and the bottom spacer, and be able to size itself against the list's viewport. It must not appear while more entities can still be loaded. Callers that supply nothing should see no difference.

`verticalListSectionItems` emits a header, one item per entity and then `VerticalListSectionLambdas.bottomSpacer`. With no entities, the middle part contributes nothing, and the spacer directly follows the header. Neither this function nor `VerticalListSection` takes anything beyond `element`, `scope` and `section`, so a screen that wants to say "nothing here yet" has no place to put that message.

A caller of `verticalListSectionItems` could append its own item afterwards, but that item would land below the bottom spacer. It would also have to repeat the emptiness and paging checks itself. For `VerticalListSection` even that is impossible, because the `LazyColumn` is created inside it. The section code already knows where the entities go and whether there are more of them, so the decision belongs in `verticalListSectionItems`. `VerticalListSection` only has to forward the content.

I add an optional `emptyState` parameter at the end of both functions, with a default of null. Existing calls with three arguments keep compiling and produce the same items as before. I prefer a slot to a built-in message, because the wording and look of an empty section depend on the screen, and this code has no text of its own to draw on. The slot's type is a composable with `LazyItemScope` as receiver, which is what `item` expects for its content. That lets me pass it straight to `item`, as is already done with `bottomSpacer`, and it lets a caller use `fillParentMaxHeight` or `fillParentMaxWidth` to size a message against the viewport.

Checking only that `entities` is empty is not enough. With paging, a section can hold no entities yet while `hasNextPage` is true, and showing an empty message there would be wrong as soon as the next page arrives. The footer condition already reads exactly this flag through a long chain of safe calls, so I move that expression into a local `hasMoreEntities` and use it for both decisions. The comparison with true stays as it is, which means a missing `pageInfo` still counts as having nothing more to load. `scope.hidesFooter()` is also still consulted only when there is more to load.

Take a section with no entities and `hasNextPage` false. The present lines emit two items, the header and the spacer, and return `SectionResult.Default`. With an `emptyState` supplied, the new lines emit three items, namely the header, the empty state and the spacer, and the result is still `SectionResult.Default`. If `emptyState` is null, the list is the same two items as today.

Now take no entities and `hasNextPage` true, with the footer not hidden. Both versions emit the header and the spacer and return `SectionResult.WithFooter`, after which `VerticalListSection` adds the footer item. The empty state stays out even if the caller supplied one. If the scope hides the footer in that situation, the result is `SectionResult.Default` and the empty state still stays out, because a hidden footer does not mean that the section is known to be empty. Whether such a section goes on to load its next page probably depends on the surrounding scroll handling, which still has to be checked.

The empty state needs no special treatment when entities arrive later. The item content is built from the current section, so once `entities` is no longer empty the condition fails and the entity items take its place. The comment at the top describes the order of the items, so it has to mention the new one, and both functions need a short description of when `emptyState` appears.

Tests should pin down the position and the condition separately. An empty section with no next page should show the supplied content after the header, and the same section without an `emptyState` should show only the header and the spacer. An empty section with a next page should show the footer and not the empty state, and a section with one entity should never show it. A case with a missing `pageInfo` is worth adding too, since it should behave like a section with nothing more to load.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical list section as a header, one lazy item per entity, a bottom spacer and,
- * when more entities can be loaded, a footer. verticalListSectionItems appends these items to any
+ * when more entities can be loaded, a footer. A caller can also supply an empty state, which follows
+ * the header when the section has no entities and no more can be loaded.
+ * verticalListSectionItems appends these items to any
  * LazyListScope and only reports whether a footer is needed, so the caller must add the footer.
  * VerticalListSection is one such caller: it hosts the items in its own LazyColumn and hands that
  * column's state to SectionListStateEffect.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,14 +31,23 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import com.netflix.depp.impl.pinot.sections.header.SectionHeader
 
+/**
+ * Hosts the section in its own LazyColumn. [emptyState] is passed on to [verticalListSectionItems],
+ * which decides when to show it.
+ */
 @Composable
-fun VerticalListSection(element: ElementRenderer, scope: ElementScope, section: ServerElementSectionData.VerticalListSectionData) {
+fun VerticalListSection(
+    element: ElementRenderer,
+    scope: ElementScope,
+    section: ServerElementSectionData.VerticalListSectionData,
+    emptyState: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
     // Remembered so scroll position survives recomposition and the same state reaches
     // SectionListStateEffect below.
     val listState = rememberLazyListState()
     LazyColumn(Modifier.fillMaxWidth(), listState) {
         // The footer item goes last, after the spacer that verticalListSectionItems already added.
-        if (verticalListSectionItems(element, scope, section) == SectionResult.WithFooter) {
+        if (verticalListSectionItems(element, scope, section, emptyState) == SectionResult.WithFooter) {
             item {
                 sectionFooter().Content(section, Modifier)
             }
@@ -44,10 +56,17 @@
     SectionListStateEffect(scope, section, listState)
 }
 
+/**
+ * Appends the section's items and reports whether the caller must add a footer.
+ *
+ * [emptyState] is shown between the header and the bottom spacer when the section has no entities
+ * and no more can be loaded. When it is null, an empty section shows nothing there.
+ */
 fun LazyListScope.verticalListSectionItems(
     element: ElementRenderer,
     scope: ElementScope,
     section: ServerElementSectionData.VerticalListSectionData,
+    emptyState: (@Composable LazyItemScope.() -> Unit)? = null,
 ): SectionResult {
     item {
         SectionHeader(element, scope, section, VerticalListSectionLambdas.emptyContent)
@@ -62,11 +81,15 @@
             element.Render(scope, data)
         }
     }
+    val hasMoreEntities =
+        section.collection.entityCollectionFragment?.entities?.entityConnectionFragment?.pageInfo?.hasNextPage == true
+    // No entities so far does not mean an empty section while another page can still bring some.
+    if (emptyState != null && entities.isEmpty() && !hasMoreEntities) {
+        item(content = emptyState)
+    }
     item(content = VerticalListSectionLambdas.bottomSpacer)
     // A footer is asked for while more entities can be loaded, unless the scope hides it.
-    if (section.collection.entityCollectionFragment?.entities?.entityConnectionFragment?.pageInfo?.hasNextPage == true &&
-        !scope.hidesFooter()
-    ) {
+    if (hasMoreEntities && !scope.hidesFooter()) {
         return SectionResult.WithFooter
     }
     return SectionResult.Default
